A listener subscribed to a key in SharedPrefs hears nothing until that key next changes. A component that needs the present value as well has to read it separately and convert it itself, and can miss a change that lands between the two steps. Let callers subscribe and receive the current value straight away. Existing subscriptions must behave as they do now.

Subscribing today only adds the listener to the set in `listenerMap[key]`. The listener is then called from `notifyListeners`, which looks up that set for the key that changed. Nothing delivers the value that is already stored, so a subscriber that mirrors a preference starts out without it. The caller can read the preference itself, but then it has to repeat the type handling that `notifyListeners` already does. If it reads first and subscribes second, it also loses any change made in between.

I want the initial call to go through the same dispatch loop as later changes, so that a listener sees one set of rules. The loop currently takes its listeners only from `listenerMap[key]`, and calling it as it stands would re-notify every subscriber of the key. I therefore give `notifyListeners` a third parameter, `targets`, which defaults to `listenerMap[key]`. A call with two arguments keeps its meaning, while the new function passes `setOf(listener)` and reaches only the newcomer.

I add a separate function, `subscribeWithCurrentValue`, instead of a flag on `subscribeToChanges`. The new function has to wait for the preferences to load, whereas adding to the map does not, and that difference deserves its own name. `SdkSharedPrefs` extends this class, so leaving the existing signature alone is also the safer choice for subclasses and their callers.

The order inside the new function matters. It obtains the preferences first, so if loading fails, the exception leaves no subscription behind. It then subscribes, and only after that reads and delivers the value. A change that lands between subscribing and reading can make the listener hear the same value twice, which is better than missing it. The initial call runs on the calling thread, while change callbacks arrive on the main thread. A caller on another thread could therefore see the two calls overlap, and in a narrow window the older value could arrive last. I accept that and document the calling thread. A missing key follows the existing rule for removed keys, so the listener gets null, 0 or false.

Take a string listener on the key `reader_location`, where `loc_1` is stored. Under the present lines it is added to the set and hears nothing until the value changes, for example to `loc_2`. With the new function it receives `loc_1` before the call returns, and `loc_2` later. If nothing is stored under that key, it receives null at once, and an int listener on a missing key receives 0. A test should pin down these initial values and check that a later change still arrives. It should also check that a second subscriber on the same key is not called again when the first value is delivered to the new one, and that plain `subscribeToChanges` still makes no initial call.

@@ -49,9 +49,10 @@
 
   private fun notifyListeners(
     sharedPreferences: SharedPreferences,
-    key: String
+    key: String,
+    targets: Set<SharedPrefsChangeListener>? = listenerMap[key]
   ) {
-    listenerMap[key]?.let { listeners ->
+    targets?.let { listeners ->
       for (listener in listeners) {
         try {
           // A key that has been removed reaches listeners as null, 0, 0 or false. Listeners of any
@@ -160,6 +161,26 @@
     listenerMap[key]?.add(listener)
   }
 
+  /**
+   * Subscribes like [subscribeToChanges] and also passes the value currently stored at the given
+   * key to [listener] before returning. Other subscribers of the key are not notified.
+   *
+   * This blocks until the preferences are loaded, and the initial call to [listener] is made on
+   * the calling thread.
+   *
+   * @param key Key to observe. If it isn't set, [listener] is called as if it had been removed.
+   * @param listener The listener to subscribe. If its type doesn't match the stored value, it is
+   * subscribed without an initial call.
+   */
+  fun subscribeWithCurrentValue(key: String, listener: SharedPrefsChangeListener) {
+    // Load the preferences first, so that a failed init leaves no subscription behind.
+    val sharedPreferences = getSharedPreferences()
+    // Subscribe before reading the value, so that a change made in between isn't missed. The
+    // listener may hear the same value twice in that case.
+    subscribeToChanges(key, listener)
+    notifyListeners(sharedPreferences, key, setOf(listener))
+  }
+
   fun unsubscribeFromChanges(key: String, listener: SharedPrefsChangeListener) {
     // The set stays in the map even when it becomes empty.
     listenerMap[key]?.remove(listener)
